Operators have no dependable way to apply an edited server menu config immediately, or to find out whether it took. The file is only polled every 100 server ticks. The public reload entry point gives no result. Calling it directly also makes the next poll read the same file a second time, which bumps the revision again. When a load fails, the reason appears only in the log. We want an on-demand reload that reports success or failure, does not load the same contents twice, and leaves the reason for the latest failure queryable.

Today `tick` is the only path that keeps the bookkeeping consistent. It records `modified` and `size` from the file attributes and then calls `reload`. `reload` is public and returns nothing. On success it replaces `config` and increments `revision`. On failure it logs a warning and keeps the old rules. An outside caller such as an operator command could call `reload`, but it cannot tell whether the load worked, and it leaves `modified` and `size` at whatever the poller last saw.

Here is a concrete case. An admin saves a new file and the poller last checked at tick 500. A direct `reload` at tick 520 loads the new rules and bumps `revision`. At tick 600 the poll sees a `lastModifiedTime` that differs from `modified`, so it calls `reload` again on identical contents and bumps `revision` a second time. Every place that compares a stored `policyRevision` with `ServerMenus.revision()` then treats the unchanged rules as changed and rebuilds its policy payload once more. The outcome is also invisible: the caller cannot learn that a typo kept the old rules.

I want two small additions that serve the same purpose. `reload` should return a boolean, and the class should remember the message of the most recent failure. Changing `void` to `boolean` is source-compatible for statement calls and method references. I also want a separate `reloadNow` that reads the attributes first, stores them in `modified` and `size`, and then delegates to `reload`. That way the next poll sees matching values and does nothing.

I considered letting `reload` record the attributes itself. I decided against it because `tick` already records them before calling `reload`, and that order is deliberate: a file that fails to parse is not retried until it changes. Moving the read into `reload` would repeat the I/O on every poll-triggered reload. It would also mix an attribute failure into the parse-failure path, so I keep the attribute read in the new entry point. I also ruled out simply setting `nextCheck` to 0. That only moves the check forward, gives no result, and still depends on a tick arriving.

The failure state is a single nullable `lastError` field with a `lastError()` accessor. A successful `reload` sets it to null. A failed `reload` stores the exception message, or falls back to `toString()` when the message is null, so a parse error without a message still leaves something readable. The IOException branch in `tick` and the attribute failure in `reloadNow` both store `failure.toString()`, which matches what they already log. `lastError` is reset to null in the same two places that reset `config`: the owner-change block in `tick` and `clear`. A stale message from a previous server must not survive into the next one. The comment saying a failed reload leaves config and revision unchanged stays true, because only `lastError` moves on failure.

Take the earlier example with the new lines. `reloadNow` at tick 520 stores the new mtime and size, loads the rules, and bumps `revision` once. At tick 600 the attributes equal `modified` and `size`, so nothing reloads. If the file has a syntax error instead, `reloadNow` returns false, `revision` and `config` stay as they were, and `lastError()` returns the parser's message. Because the attributes were recorded, the poller also refrains from retrying that broken file until it changes, which matches the poller's own behaviour. If the file is missing, `reloadNow` returns false without touching `modified` and `size`, and `lastError()` holds the `NoSuchFileException` text. The next poll then recreates the file as before.

There are two edge cases. If `reloadNow` runs before any tick for the current server, the following tick sees `owner != server` and resets everything. The result is one extra default-then-load cycle, which is harmless. If the very first attribute read for a server failed, `modified` is still null. A successful `reloadNow` then sets it, so later polls stop retrying the merge of new menus, which was already attempted before that failed read. I accept that, because it only happens after the file was unreadable.

Tests should pin down several behaviours. A successful `reloadNow` followed by a poll on an unchanged file increments `revision` exactly once. A failing `reloadNow` returns false, keeps `revision`, and exposes a non-null `lastError()`. A later successful load clears `lastError()`. `clear` and a server change also clear it.

@@ -38,6 +38,11 @@
      */
     private static int nextCheck;
     private static long revision;
+    /**
+     * Message of the most recent failed attempt to access or load the file, or null when the last
+     * attempt succeeded or nothing has been attempted for the current server.
+     */
+    private static String lastError;
 
     private ServerMenus() {
     }
@@ -56,6 +61,7 @@
             // Setting this to the current tick makes the check below run on this same tick.
             nextCheck = server.getTickCount();
             revision++;
+            lastError = null;
         }
         if (server.getTickCount() < nextCheck) {
             return;
@@ -83,21 +89,52 @@
                 reload();
             }
         } catch (IOException failure) {
+            lastError = failure.toString();
             Wigo.LOG.warn("Cannot access WIGO server menu config {}: {}", path(), failure.toString());
         }
     }
 
-    public static void reload() {
+    /**
+     * Reads the file and replaces the current rules on success. Returns whether the rules were
+     * loaded; on failure the previous rules stay and lastError() describes the problem.
+     */
+    public static boolean reload() {
         try {
             config = MenuConfig.read(path());
             // Incremented only on success, so a failed reload leaves both config and revision
             // unchanged.
             revision++;
+            lastError = null;
             Wigo.LOG.info("WIGO server menu rules loaded from {}", path());
+            return true;
         } catch (IOException | IllegalArgumentException failure) {
+            lastError = failure.getMessage() != null ? failure.getMessage() : failure.toString();
             Wigo.LOG.warn("Cannot load WIGO server menu config {}; keeping last valid rules: {}",
                     path(), failure.getMessage());
+            return false;
         }
+    }
+
+    /**
+     * Reloads immediately instead of waiting for the next poll. The file attributes are recorded
+     * first, so the next poll does not load the same contents a second time.
+     */
+    public static boolean reloadNow() {
+        try {
+            BasicFileAttributes attributes = Files.readAttributes(path(), BasicFileAttributes.class);
+            modified = attributes.lastModifiedTime();
+            size = attributes.size();
+        } catch (IOException failure) {
+            lastError = failure.toString();
+            Wigo.LOG.warn("Cannot access WIGO server menu config {}: {}", path(), failure.toString());
+            return false;
+        }
+        return reload();
+    }
+
+    /** Returns why the most recent access or load failed, or null if it succeeded. */
+    public static String lastError() {
+        return lastError;
     }
 
     public static boolean allows(String id) {
@@ -149,5 +186,6 @@
         modified = null;
         size = -1;
         nextCheck = 0;
+        lastError = null;
     }
 }
